A request only settles once none of its networks is pending, so a single ad network that never calls back keeps the result from ever going out, even if the request is already filled. Callers can only report outcomes one network at a time, by name. We want a way to give up on every unanswered network of a request at once, with an error message of the caller's choice. The request should then settle under the usual rules, and the caller should learn whether networks remain to be asked. Answers from networks given up on must be ignored. Existing reporting stays as it is.

The rule for settling is that no network is pending and the request is either filled or has asked every network. The `settled` value starts with `state.networkStates.none { it.state is FillState.Pending }`, so one Pending network is enough to make it false. That is right while an answer may still come, but nothing here handles an answer that never comes. An ad network that loses a callback leaves its request unsettled, and `responseRelay` never receives a result for it.

The only way out today is `adNetworkRequestFailed`, which takes one network name, finds its state and turns Pending into Failed. To use it for silent networks, a caller has to know which ones are still Pending, and that knowledge lives in the waterfall state. RequestMediator passes on a failure for a named network, so it probably reacts to callbacks and not to their absence, though that should be checked before it is wired to a deadline. I prefer an operation that takes the request id and finds the pending networks itself.

I add `giveUpPendingNetworks(id, errorMessage)`. It goes over `state.networkStates`, skips everything that is not Pending, and sets the rest to `FillState.Failed` with the given message and an empty list of sub-network responses, since a silent network has reported none. Then it runs the same settling check as the other outcomes. I considered a timeout value with per-network expiry inside this class, but that needs a scheduler or a polling caller and a policy on durations. Deciding when to give up belongs to the caller, while this class only records the outcome.

The caller also needs to know what to do next. Giving up leaves no Pending network, so the request is either settled or unfilled with networks that are still Initial. In the second case the caller should move on to the next network, so the method returns true for exactly that case. For that, `emitResultIfSettled` now returns its `settled` value, which the callers that only report an outcome can ignore. An unknown id returns false, because there is nothing to continue. Returning the settled flag directly would make an unknown id look like a request that needs another network.

Take networks A and B, where A has failed and B was asked at 1000 ms and never answers. Under the present lines `settled` is false after A's failure, and it stays false because nothing else triggers a change. With the new method called at 9000 ms, B becomes Failed with a duration of 8000 ms, `settled` is true, one result goes out and the method returns false. If a network C were still Initial, no result would go out and the method would return true.

A network that was given up on may still answer later. The existing guard `networkState.state as? FillState.Pending ?: return` already covers this, because the state is Failed by then and the call ends silently. The cost is that a real fill arriving after that point is dropped, so I state it in the comments beside the guard and on the new method. Accepting such a fill would contradict a result that may already have been sent.

Calling the method twice is harmless. The second call finds nothing Pending, and `resultIds.add(id)` returns false for an id already emitted, so no second result is sent. I read `now()` once before the loop, so all networks given up together are measured to the same end time.

Tests should pin down a request with one failed and one silent network, which must emit exactly one result after giving up and return false. They should also cover a filled request with a silent network, an unfilled one with an Initial network left, which returns true and emits nothing, and an unknown id. A last case should send a fill for a network already given up on and check that its state stays Failed.

@@ -4,7 +4,8 @@
  * RequestStateHolder.registerRequest, since getRequestInfo throws otherwise. A network must
  * already be Pending, as WaterfallState.takeNextNetwork leaves it. The first fill emits an
  * AdFillInfo at once. After every outcome, the request is checked for settling, and a settled
- * request emits one AdNetworkResult.
+ * request emits one AdNetworkResult. A network that never answers would keep its request from
+ * settling, so giveUpPendingNetworks fails all networks of a request that are still Pending.
  */
 package ir.tapsell.mediation
 
@@ -44,7 +45,8 @@
     ) {
         /**
          * Each guard ends the call silently: an unknown id, a network not in this waterfall, or a
-         * network no longer Pending. A repeated callback for one network is therefore ignored.
+         * network no longer Pending. A repeated callback for one network is therefore ignored, and
+         * so is the callback of a network that giveUpPendingNetworks has already failed.
          */
         val state = stateHolder.waterfallStates[id] ?: return
         val networkState = state.findState(adNetwork) ?: return
@@ -94,10 +96,33 @@
     }
 
     /**
+     * Gives up on every network of the request that has not answered yet: each Pending one becomes
+     * Failed with [errorMessage] and no sub-network responses. Networks that already answered, or
+     * were never asked, keep their state. A fill that arrives from a given-up network is ignored.
+     *
+     * Returns true when the request has to go on, which means that it is unfilled and a network of
+     * its waterfall was never asked. Returns false when it is settled or when its id is unknown.
+     */
+    fun giveUpPendingNetworks(id: String, errorMessage: String): Boolean {
+        val state = stateHolder.waterfallStates[id] ?: return false
+        // One end time for all of them, so the durations differ only by when each was asked.
+        val endTime = now()
+        for (networkState in state.networkStates) {
+            val pending = networkState.state as? FillState.Pending ?: continue
+            networkState.state = FillState.Failed(errorMessage, endTime - pending.startTime, emptyList())
+        }
+        // Example: A failed and B silent settles as unfilled here and returns false. With C still
+        // Initial, nothing is emitted and true tells the caller to ask C.
+        return !emitResultIfSettled(id, state)
+    }
+
+    /**
      * A request is settled once no network is pending and it is filled or every network was asked;
      * its result then goes out (a failure reaches the app's listener through it).
+     *
+     * Returns whether the request is settled, also when its result was emitted by an earlier call.
      */
-    private fun emitResultIfSettled(id: String, state: WaterfallState) {
+    private fun emitResultIfSettled(id: String, state: WaterfallState): Boolean {
         // Example with networks A, B and C. A failed, B filled and C still Initial settles as
         // filled. A failed with B Pending does not settle. All three failed settles as unfilled.
         val settled = state.networkStates.none { it.state is FillState.Pending } &&
@@ -107,5 +132,6 @@
         if (settled && resultIds.add(id)) {
             responseRelay.accept(stateHolder.buildResult(id, stateHolder.getRequestInfo(id), state))
         }
+        return settled
     }
 }
